When the coupon list screen goes into the background while the coupon request is still running, for example because the user switches apps or opens a coupon, the request is cancelled and never started again. On return the screen keeps showing the old cache, or the empty state on a first visit, until the user pulls to refresh. Coming back to the screen should finish what was interrupted: if a coupon request was cut off by the pause, it should be sent again automatically. A request that already delivered its result should not be repeated.

Today onPause always calls cancelApiConnector. That cancels apiGetCoupon, destroys the loader recorded in loaderId and clears isLoading. The comment there already admits the consequence: a request started before the pause never reaches onLoadFinished. Nothing in the fragment ever notices this afterwards. The only places that start a request are onActivityCreated, which runs once when the view is set up, and onRefresh, which needs a deliberate pull from the user.

The worst case is the first visit. With no cache, onActivityCreated sets isEmpty to true and calls requestApiGetCouponList without a progress dialog. Say the user leaves the app before the response arrives. onPause cancels the loader. When they come back, onResume does nothing for this fragment, so the screen shows the empty state indefinitely even though coupons may exist. The stale-cache case is milder but has the same cause. There isInThePeriod said the data was out of date and a refresh was started, and after the pause the out-of-date list simply stays.

The fix needs to know, at the moment of pausing, whether a request was actually outstanding. apiGetCoupon cannot answer that. It is assigned in onCreateLoader and only cleared by cancelApiConnector, so it stays non-null after a successful load too. Checking it would make every pause look like an interrupted request, and every return would hit the API again, including the ordinary trip to the coupon display screen and back. So I am adding two boolean fields. One tracks that a request is in flight. It is set in requestApiGetCouponList right before restartLoader, and cleared both in onLoadFinished and in cancelApiConnector. The other records, in onPause, whether the request being cancelled was still in flight.

The order inside requestApiGetCouponList matters. It calls cancelApiConnector first, and that now clears the in-flight flag, so the flag has to be set after that call, just before restartLoader. In onPause the capture has to happen before cancelApiConnector for the same reason, or the flag would always read false.

I am clearing the in-flight flag in onLoadFinished itself and not inside the posted runnable. The loader has delivered its result at that point, and the runnable will still save and show it even if a pause lands between onLoadFinished and the runnable's turn on the main loop. Restarting in that window would be a wasted duplicate request.

A new onResume override does the restart. If the interrupted flag is set, it clears it and calls requestApiGetCouponList. On the very first start, onResume runs after onActivityCreated has already begun a request, but the interrupted flag is false then, so no second request is made. I considered putting an isInThePeriod check in onResume instead, re-running the same decision onActivityCreated makes. That would skip the no-cache case whenever some other path left a fresh timestamp. It would also re-fetch on every return once the period lapsed, which is a broader behaviour change than asked for. Keying on the interruption fixes exactly the gap the onPause comment describes.

When returning from the coupon screen, onActivityResult runs before onResume. It first reloads the list from the store as it does today, and then onResume sends the request again if opening the coupon had cut one off. When that request finishes, finishApiConnector saves and redisplays the fresh list as usual. I am not opening a progress dialog on resume. The restarted request goes through the same finishApiConnector path, which calls hideProgressDialog, so a dialog left open by the original request would probably get closed there. Opening a second one could stack dialogs.

Two examples. First visit, no cache, user switches away before the response. Today: isEmpty stays true after returning, and no request is outstanding. With the change: the in-flight flag is true at the pause, the interrupted flag becomes true, and onResume calls requestApiGetCouponList. The list then fills from the API response. Second case: the list has already loaded and the user taps a coupon. onLoadFinished cleared the in-flight flag, so onPause records false and onResume does nothing. The list is refreshed from the store by onActivityResult exactly as before.

A test should pin down three things. A pause during an outstanding request leads to exactly one new restartLoader call on resume. A pause after onLoadFinished leads to none. The first onResume after onActivityCreated does not start a second request. It is also worth checking that a pull-to-refresh followed by a pause and return restarts only once, because onRefresh goes through the same requestApiGetCouponList path.

The comments on onPause, cancelApiConnector and requestApiGetCouponList are updated so they describe the new flag handling instead of implying the cancelled request is simply lost.

@@ -56,6 +56,16 @@
 	 * actually started.
 	 */
 	private int loaderId;
+	/**
+	 * True from the moment requestApiGetCouponList starts a request until its result reaches
+	 * onLoadFinished or the request is cancelled.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set in onPause when a request still in flight had to be cancelled, so onResume can send it
+	 * again instead of leaving the old cache or the empty state on screen.
+	 */
+	private boolean requestInterruptedByPause;
 
 	/**
 	 * Request code for the coupon screen; onActivityResult reloads the list only for this code and
@@ -132,9 +142,22 @@
 	@Override
 	public void onPause() {
 		// Cancelling on pause means a request started before the screen was paused never reaches
-		// onLoadFinished.
+		// onLoadFinished; whether one was cut off is remembered so onResume can start it again.
+		// This has to be read before cancelApiConnector clears requestInFlight.
+		requestInterruptedByPause = requestInFlight;
 		cancelApiConnector();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts only a request that onPause cancelled before its result arrived; a request
+		// whose result was already delivered is not repeated.
+		if (requestInterruptedByPause) {
+			requestInterruptedByPause = false;
+			requestApiGetCouponList();
+		}
 	}
 
 	@Override
@@ -178,6 +201,8 @@
 	public void onLoadFinished(final Loader<Response<ApiCouponsGetResult>> responseLoader,
 							   final Response<ApiCouponsGetResult> result) {
 		apiGetCouponListResult = result;
+		// The result has been delivered, so a pause from here on no longer interrupts a request.
+		requestInFlight = false;
 		// Defers saving, the UI update and any alert to a later pass of the main loop, instead of
 		// running them inside the loader callback.
 		new Handler().post(new Runnable() {
@@ -231,15 +256,18 @@
 		}
 
 		// Destroys the loader even when apiGetCoupon is already null, and clears the loading flag
-		// so the refresh indicator stops.
+		// so the refresh indicator stops. No request is in flight after this.
 		getLoaderManager().destroyLoader(loaderId);
+		requestInFlight = false;
 		binder.getVm().isLoading.set(false);
 	}
 
 	private void requestApiGetCouponList() {
-		// Cancels any earlier request first, so at most one coupon request runs at a time.
+		// Cancels any earlier request first, so at most one coupon request runs at a time. The
+		// in-flight flag is set only afterwards, because cancelApiConnector clears it.
 		cancelApiConnector();
 
+		requestInFlight = true;
 		final Bundle params = new Bundle();
 		getLoaderManager().restartLoader(0, params, this);
 	}
